The resend countdown in the phone verification dialog only works while the dialog stays on screen. If the user leaves the app, typically to read the text message, the countdown stops for good. On return the get-code button stays disabled and the phone field stays locked. If the system recreates the dialog, the countdown is forgotten and the wait can be skipped.

The wait should follow real time. Coming back should show the seconds actually left, or unlock both controls if the minute is over, and a recreated dialog should continue the same wait. An uninterrupted countdown should look as it does today.

The countdown today is a counter that only messages can move. The click sets `countdown` to `COUNTDOWN_SECONDS`, which is 60, and posts a message with `what` 1 for one second later. Each message lowers `countdown` by one, writes the new number on the button and posts the next message. When the counter reaches 0, the same branch restores the label, enables the button and makes the phone field focusable again.

The weak point is the condition around that work. The handler acts only when `dialog` is non-null and `isShowing` is true, and otherwise the message is consumed without another being posted. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden dialog reports `isShowing` as false. So the first tick that arrives while the app is in the background ends the chain, and nothing in the handler or in the click code starts it again.

That matters because leaving the app is a normal step here: the code arrives by text message, and many users open their messages to read it. When they return, the button shows a frozen number and is disabled, so it cannot be clicked to start a new countdown. The phone field is also still unfocusable, because the branch that unlocks it is never reached. A user who mistyped the number has to close the dialog and start over.

Recreation fails in the opposite direction. `countdown` is a plain field that starts at 0, and `onCreate` does not read it from `savedInstanceState`. After a rotation, a new instance knows nothing of the wait. The text watcher on the phone field probably enables the button again once the framework restores an eleven-digit number, so the user can ask for another code right away. I want both cases to follow one rule: the wait ends sixty seconds after the click, whatever happens to the window in between.

The cause shared by both cases is that the remaining time is stored as a number of ticks received. I therefore replace `countdown` with `resendDeadline`, the moment at which a new code may be requested, and use 0 to mean that no countdown is running. The remaining time is then computed whenever it is needed, and a missed tick costs nothing except a late redraw.

A smaller fix would be to keep posting messages while the dialog is hidden. That would cure the frozen button in simple cases, but a handler's delayed messages follow uptime, which stands still in deep sleep, so the count would lag behind real time. It would also do nothing for recreation, because `onDestroyView` clears the queue. Posting every second to a window nobody sees is wasteful too, so I keep the `isShowing` condition and resume in `onStart` instead.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps running in deep sleep, and it does not jump when the user or the network changes the wall clock. It restarts at boot, so a stored value is meaningful only until the next reboot. That is acceptable, because saved instance state does not outlive a reboot either.

The display work moves into `updateCountdown`, which the handler, the click and `onStart` all use. It rounds the remaining milliseconds up to whole seconds, so a tick that arrives a few milliseconds late still shows the expected number. It schedules the next message for the moment when the shown number changes, so small delays do not add up. It also removes any queued message first. That matters when the user leaves and returns within a second, because the old tick is still pending and would otherwise start a second chain.

Take a click when `elapsedRealtime` is 100000. Under the present lines the tick at 110000 shows "50s", the user leaves at 110400, and the tick at 111000 is dropped. Returning at 125400 shows "50s", and it stays that way. Under the new lines the deadline is 160000, so at 125400 there are 34600 ms left. The button shows "35s", and the next message comes after 600 ms, when 34000 ms remain.

If the same user returns at 170000 instead, the present lines still show "50s" on a disabled button. With the deadline, the remainder is -10000, so `onStart` goes straight to `finishCountdown`, which restores the label, the enabled state and the focusable phone field. For an uninterrupted wait the visible result matches today's: "60s" at the click, "59s" a second later, and the button back after sixty seconds.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back, with 0 as the value for a first launch. The new views do not know they should be locked, so `onStart` must set the locked state as well as the text. I do this in `onStart` after the super call because by then the saved view state has been restored. Anything the phone watcher enables during that restoration is overridden, and the dialog is showing again when the next tick arrives.

One detail needs care: `finishCountdown` has to set `resendDeadline` back to 0. If it left the old value in place, every later return to the app would run the finishing branch again. That would enable the button even if the user had meanwhile changed the phone number to something incomplete. With 0 in place, `onStart` leaves the controls alone when no wait is running.

The rules of the wait do not change. The lock is still applied before `presenter.requestVerifyCode` is called, and a failed request still waits out the full minute. The two dialog helpers that open this dialog call `Factory.newInstance` with one string, and that signature and the "title" argument stay as they are. The key for the deadline is private to the companion and goes only into the saved state.

Tests should control the clock and drive the fragment lifecycle. One case should click, stop the fragment for fifteen seconds, start it again, and expect the shown number to have dropped accordingly and to keep falling. A second should stay stopped beyond sixty seconds and expect an enabled button and a focusable phone field. A third should recreate the fragment in mid-countdown and expect a disabled button with the remaining seconds. A last one should finish a countdown, shorten the phone number, stop and start, and expect the button to remain disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,9 @@
 
 class VerifyPhonePhoneDialog: DialogFragment(), VerifyCodeView {
     companion object Factory {
+        /** Saved-state key for resendDeadline. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Stores title under the key "title" in the arguments bundle, so onCreate can read it
          * back, even after the system recreates the fragment.
@@ -86,39 +90,75 @@
      * delete button does nothing and a four-character edit does not submit again.
      */
     private var isSubmitting = false
-    private var countdown = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running. Keeping the end time instead of a counter lets the countdown go on
+     * while the dialog is hidden or being recreated.
+     */
+    private var resendDeadline = 0L
     private val COUNTDOWN_SECONDS = 60
     private val PHONE_LENGTH = 11
     private val VERIFY_CODE_LENGTH = 4
 
     /**
-     * Each message with what 1 lowers countdown and shows it, e.g. 60 becomes 59 and the button
-     * reads "59s". It reposts itself one second later until countdown reaches 0, then restores the
-     * button and unlocks the phone field. A tick that arrives while the dialog is not showing is
-     * dropped without a repost, which ends the chain.
+     * Each message with what 1 refreshes the countdown through updateCountdown, which also posts
+     * the next message. A tick that arrives while the dialog is not showing, e.g. because the app
+     * is in the background, is dropped without a repost; onStart then resumes the countdown.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 if (dialog != null && dialog!!.isShowing) {
-                    countdown--
-                    getVerifyCodeView.text = countdown.toString() + "s"
-                    if (countdown > 0) {
-                        sendEmptyMessageDelayed(1, 1000)
-                    } else {
-                        getVerifyCodeView.text = "获取验证码"
-                        getVerifyCodeView.isEnabled = true
-                        phoneNumberEdit.isFocusable = true
-                        phoneNumberEdit.isFocusableInTouchMode = true
-                        getVerifyCodeView.setTextColor(resources.getColor(ColorRes2.text_color_blue))
-                    }
+                    updateCountdown()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and posts the next tick for the
+     * moment that number changes. With 34600 ms left the button reads "35s" and the next tick
+     * comes after 600 ms. Once the deadline has passed, the countdown is finished instead.
+     */
+    private fun updateCountdown() {
+        // Removing any queued tick first keeps a single tick chain running, also when the dialog
+        // is hidden and shown again within one second.
+        handler.removeMessages(1)
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            getVerifyCodeView.text = secondsLeft.toString() + "s"
+            handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /** Locks the phone field and the get-code button for the time of the countdown. */
+    private fun lockForCountdown() {
+        phoneNumberEdit.isFocusable = false
+        phoneNumberEdit.isFocusableInTouchMode = false
+        getVerifyCodeView.isEnabled = false
+        getVerifyCodeView.setTextColor(resources.getColor(ColorRes2.text_color_blue))
+    }
+
+    /**
+     * Restores the button and unlocks the phone field. Resetting resendDeadline keeps a later
+     * onStart from enabling the button again after the phone number was changed.
+     */
+    private fun finishCountdown() {
+        resendDeadline = 0L
+        getVerifyCodeView.text = "获取验证码"
+        getVerifyCodeView.isEnabled = true
+        phoneNumberEdit.isFocusable = true
+        phoneNumberEdit.isFocusableInTouchMode = true
+        getVerifyCodeView.setTextColor(resources.getColor(ColorRes2.text_color_blue))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the countdown of the previous one; onStart shows it.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         // Replaces the default title; when no argument was given it becomes null, and onCreateView
         // then keeps the layout's own title text.
         title = arguments?.getString("title")
@@ -162,6 +202,24 @@
         return view
     }
 
+    /**
+     * Resumes a countdown that was interrupted because the dialog was hidden or recreated. The
+     * saved view state is already restored here, so the lock overrides whatever the phone watcher
+     * enabled while the number was put back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendDeadline != 0L) {
+            lockForCountdown()
+            updateCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops pending ticks, so the handler does not write to views of a destroyed view
@@ -183,19 +241,12 @@
                 // The button and phone field are locked before the request goes out. Only the end
                 // of the countdown unlocks them, so a failed request still waits out the full 60
                 // seconds.
-                countdown = COUNTDOWN_SECONDS
-                phoneNumberEdit.isFocusable = false
-                phoneNumberEdit.isFocusableInTouchMode = false
-                getVerifyCodeView.isEnabled = false
-                getVerifyCodeView.setTextColor(resources.getColor(ColorRes2.text_color_blue))
-                getVerifyCodeView.text = countdown.toString() + "s"
+                resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                lockForCountdown()
+                updateCountdown()
                 // Clearing the code fires the code watcher with length 0, which never submits.
                 verifyCodeEdit.setText(null)
                 verifyCodeEdit.requestFocus()
-                // Removing any queued tick first keeps a single tick chain running; two chains
-                // would lower countdown by two each second.
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 1000)
                 presenter.requestVerifyCode(phone)
             }
         }
